SimpleDialog treats every entry in its list as tappable. A screen with an action that does not apply right now can only leave the entry out, which shifts the index the listener receives for every entry after it, or let the user tap something that does nothing.

Callers should be able to mark single entries as unavailable, both when building the dialog and later on the same dialog, even while it is showing. Such an entry keeps its place, looks dimmed and is never reported to the listener. Dialogs that mark nothing must behave as they do now.

The dialog has one way to describe its content, an array of strings, and one way to report back, the position of the tapped row. The adapter answers getCount with list.length and says nothing about which rows are usable, so it inherits the BaseAdapter answer that every row is enabled. The click handler has a single condition, that a listener is set, and otherwise passes the position straight on.

That makes the position a contract between the array and the listener. FeedDetailActivity and VideoFeedDetailActivity both build the dialog through the Builder and attach a listener, and such listeners probably branch on the index. If a caller has three entries and the middle one does not apply, the only clean option today is a two-entry array, and then the third action arrives as index 1 instead of 2. The listener has to undo that shift by hand.

So what is missing is a state per position that leaves the array alone. I want a setter taking a position and whether it is enabled, a matching getter, and a Builder method of the same shape. Keeping positions fixed is the whole point, which is why I don't filter the array inside the dialog: filtering would need a mapping back from visible row to original index, and the position given to the listener would no longer match the row in the view.

For storage, a SparseBooleanArray holding only the marked positions fits well. Its get returns false for a key it does not hold, so if true means disabled, an untouched dialog has every row enabled without any setup. A boolean array sized to the list would tie the marks to the order in which list and marks are set, and the list may well arrive later. A position beyond the end of the array is harmless: it is stored and no row ever asks for it.

ListView already has the right hook for this, the adapter's isEnabled. Overriding it keeps a disabled row from taking the press highlight and from firing a click, which is better than only swallowing the tap in the handler, where the row would still light up and then do nothing. The related areAllItemsEnabled needs care. ListView asks for it when the adapter is attached and keeps the answer, so returning true because nothing is marked yet would go stale once a row is disabled later. I return false always, which makes the list consult isEnabled per row; with no marks, each of those answers is true.

I still want a check in the click handler. The click is delivered slightly after the finger lifts, and a caller may disable the row in between, for instance when a background result comes in. The handler already reads the listener at tap time, so reading the enabled state at the same moment matches its style and makes the promise that a disabled entry is never reported hold without depending on how a given platform version orders those steps.

Changing a mark after creation has to reach the screen. onCreate builds the adapter once, and a dialog that is dismissed and shown again normally keeps it, so a state read only during creation would be useless on a reused dialog. The setter therefore calls notifyDataSetChanged when an adapter exists. The field is declared as ListAdapter, which lacks that method, so it becomes BaseAdapter, which is what is assigned to it anyway. It is private, so the narrower type affects no caller, and the ListAdapter import goes with it. Before creation, or with an empty list, the field is null and the setter only records the mark.

The look should derive from what is there. getView colours the text with text_gray_dark; a second colour resource would mean touching another file and keeping two shades in step. I take the same colour and scale its alpha by 96 out of 255. If the resource were the opaque 0xFF333333, an enabled row would keep exactly that value, and a disabled one would get 255 * 96 / 255, so alpha 96 and the colour 0x60333333. Scaling rather than overwriting alpha also stays sensible if the theme colour is already translucent. Because the colour is assigned on each getView call, a recycled row cannot carry the dimmed shade over to an enabled entry.

To trace a case through: the list is "Share", "Report", "Delete" and position 1 is to be unavailable. Under the present lines all three rows look alike and a tap on the middle one calls onSelection with 1. With the mark set, isItemEnabled(1) is false, the middle row is drawn faded and a tap on it reaches no listener, while a tap on "Delete" still calls onSelection with 2. Enabling position 1 again stores false for that key, and the row is back to its normal colour and reports 1.

The Builder needs its own marks, and they have to be copied rather than shared. Its build method makes a new dialog on each call, all holding the same array reference. If the sparse array were shared too, disabling a row on one showing dialog would silently disable it on another built earlier from the same Builder, and that other one would not even be notified to redraw. Replaying each entry through the dialog's setter gives every dialog its own state. The comment on build, and the closing sentence of the header comment, which says the Builder only carries the array, both have to say this.

One thing to settle is what happens to marks when setList is called with a different array. I leave them attached to positions and say so in the documentation. Clearing them would make the result depend on whether a caller sets the list before or after the marks, which is the order problem I avoided in the storage. A caller who swaps the list can reset the positions it marked.

There is a visual side effect I accept: ListView may leave out the divider next to a row that is not enabled. This concerns only dialogs that use the new option, and whether it shows at all depends on the dividers in the dialog's layout, which still has to be checked on a device. Faking an enabled row just to keep a line would bring back the misleading highlight.

Tests should pin down that a dialog with no marks reports every position, that a marked position yields false from the adapter's isEnabled and no onSelection call even when the click handler is invoked directly, and that later positions keep their index. Beyond that, a mark changed after the dialog is created should alter the colour from getView, and two dialogs from one Builder should not affect each other. The setter touches the adapter, so it belongs on the main thread once the dialog exists, and its documentation should state that.

@@ -2,20 +2,23 @@
  * Shows a dialog whose list view displays an array of strings, each centred in dark grey, and
  * reports taps to an optional listener with the tapped index. The array must be set through
  * setList or the Builder before the dialog is first created, because onCreate builds the adapter
- * from it once. The Builder only carries the array into a new dialog.
+ * from it once. Single entries can be disabled at any time: they keep their index but are drawn
+ * faded and never reported. The Builder only carries the array and the disabled positions into
+ * a new dialog.
  */
 package com.lanririo.guimi.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +32,39 @@
 		this.list = list;
 	}
 
-	private ListAdapter adapter;
+	private BaseAdapter adapter;
+
+	/** Share of the normal text opacity, out of 255, that a disabled item keeps. */
+	private static final int DISABLED_ALPHA = 96;
+	/** Positions mapped to true are disabled; all others are enabled. */
+	private final SparseBooleanArray disabledItems = new SparseBooleanArray();
+
+	/**
+	 * Enables or disables a single item. A disabled item stays in its place, so the indexes of
+	 * the other items do not change, but it is drawn faded and taps on it are not reported.
+	 * The setting belongs to the position and is kept when the list is replaced.
+	 * Once the dialog has been created, call this on the main thread only.
+	 *
+	 * @param position The index of the item in the list.
+	 * @param enabled  Whether the item can be tapped.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		disabledItems.put(position, !enabled);
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Items are enabled unless they have been disabled explicitly.
+	 */
+	public boolean isItemEnabled(int position) {
+		return !disabledItems.get(position);
+	}
+
+	private static int fade(int color) {
+		return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255,
+				Color.red(color), Color.green(color), Color.blue(color));
+	}
 	
 	public SimpleDialog(Context context) {
 		super(context);
@@ -62,6 +97,17 @@
 				}
 				
 				@Override
+				public boolean areAllItemsEnabled() {
+					// The list view asks this only once, but items can be disabled later on.
+					return false;
+				}
+				
+				@Override
+				public boolean isEnabled(int position) {
+					return isItemEnabled(position);
+				}
+				
+				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {	
 					// Recycled rows keep their inflated layout, and text, colour and gravity are
 					// set again on every call so a reused row shows the right entry.
@@ -69,7 +115,8 @@
 						convertView=LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_list_item, null);						
 					}
 					((TextView)convertView.findViewById(R.id.text)).setText(list[position]);
-					((TextView)convertView.findViewById(R.id.text)).setTextColor(parent.getResources().getColor(R.color.text_gray_dark));
+					int color=parent.getResources().getColor(R.color.text_gray_dark);
+					((TextView)convertView.findViewById(R.id.text)).setTextColor(isEnabled(position)?color:fade(color));
 					((TextView)convertView.findViewById(R.id.text)).setGravity(Gravity.CENTER);
 					return convertView;
 				}
@@ -83,8 +130,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
                 // Taps are ignored while no listener is set; the listener can be set before or
-                // after showing because it is read at tap time.
-                if (itemClickListener!= null)
+                // after showing because it is read at tap time. The item is checked again here
+                // because it can be disabled between the touch and this callback.
+                if (itemClickListener!= null && isItemEnabled(position))
                 	itemClickListener.onSelection(SimpleDialog.this, view, position);
             }
         });
@@ -114,12 +162,25 @@
 
         protected String[] list;
         public Builder list(String[] list) { this.list = list; return this; }
+
+        private final SparseBooleanArray disabledItems = new SparseBooleanArray();
         /**
-         * Each call makes a new dialog that holds the same array reference.
+         * Sets whether the item at the given index can be tapped in the dialogs built from now on.
+         */
+        public Builder itemEnabled(int position, boolean enabled) {
+            disabledItems.put(position, !enabled);
+            return this;
+        }
+        /**
+         * Each call makes a new dialog that holds the same array reference and its own copy of
+         * the disabled positions.
          */
         public SimpleDialog build(Context context){
         	SimpleDialog alertDialog=new SimpleDialog(context);
             alertDialog.setList(this.list);
+            for (int i = 0; i < disabledItems.size(); i++) {
+                alertDialog.setItemEnabled(disabledItems.keyAt(i), !disabledItems.valueAt(i));
+            }
             return alertDialog;
         }
     }
